On the collection search screen, an "update_collection" event reloads the list immediately, whatever state the screen is in. If nothing has been searched yet, the reload goes out with a null keyword, although there is no list to bring up to date. If another screen is on top, every update sends its own request from behind it, for a list the user cannot see. Updates before the first search should be ignored. Updates that arrive while the screen is covered should lead to a single reload when the user returns. With the screen in front, an update should still reload at once.

The handler for "update_collection" posts is one unconditional call: updateCollect ignores its id and runs onRefresh, which asks the presenter for requestCollections(true, false, searchKeyword). It consults neither whether there is a search to repeat nor whether the user is looking at this screen. Both omissions cause unwanted requests, and both belong to the same decision: what an update from elsewhere should mean for this list.

The first omission is spelled out by the comment on searchKeyword, which says the field stays null until onSearch runs and that a refresh before then passes null to the presenter. An event that arrives on a freshly opened screen therefore produces requestCollections(true, false, null). What the presenter does with null still has to be checked; probably it either asks for the unfiltered collection or sends a malformed query. Neither is right for a search screen on which nothing has been searched, so I want such an event to be dropped. The first real search will fetch current data anyway.

The second omission concerns timing. A collection is probably changed on a screen opened above this one, such as the detail screen of a chosen item, so the usual moment for the event is exactly when this activity is paused. The request then runs behind the other screen, and any loading indicator the presenter triggers probably belongs to the covered activity. If the user changes their mind a few times, every change repeats the whole request, and only the last answer matters when they come back.

Take a user who has searched for "safety", opened another screen, and caused three updates there. Under the present lines that gives three calls of requestCollections(true, false, "safety") while the list is hidden. Under the new lines the first update sets updatePending, the next two set it again to no effect, and the return to this screen gives one call with the same arguments. With no search made, one update today gives a call with null as the keyword; afterwards it gives no call, and returning to the screen gives none either, because nothing is marked as waiting.

To know whether the screen is in front I keep a small boolean, inFront, set in onResume and cleared in onPause. I considered onStart and onStop, but a translucent screen on top never stops the activity beneath it, and updates from such a screen would still go out one by one. The pause and resume pair covers that case too. Both overrides call through to super, so whatever the parent classes do at those points still happens.

The order of events on the way back deserves a thought. If the upper screen posts its update while it is still on top, the update is held and onResume picks it up. If it posts only as it is being destroyed, this activity has normally already resumed, so inFront is true and the update goes straight through. Either way the list is reloaded after the change, and no update falls between the two states, because the handler either refreshes or records the need. This relies on the subscriber running on the main thread, which I believe is the bus library's default and which the present handler probably relies on as well.

I clear updatePending inside onRefresh and not in onResume. Any refresh asks for the list with the current keyword, so it satisfies a waiting update no matter who started it, and keeping the reset there means the flag cannot outlive the request that answers it. If that request fails, the update is not tried again, which matches today, when updateCollect also refreshes just once per post. The arguments passed by onRefresh do not change.

I am deliberately leaving the user's own refresh gesture alone when there is no keyword. Putting the check into onRefresh looks tempting because it would catch every route, but the list's refresh indicator is probably released only once the presenter has answered, and returning early could leave it spinning. The comment on searchKeyword therefore stays true for a refresh the user starts. The event has no indicator waiting on it, so ignoring it in updateCollect is safe.

The flags need no saving across recreation. searchKeyword is a plain field, so a recreated screen starts without a search and has nothing to repeat. If the activity is finished while an update is held, onResume never comes and the request is simply never made, which is what we want. The name, parameter and tag of updateCollect stay as they are, since the bus finds the method by its annotation, and the generated injection code refers only to the class and its presenter.

A test with a mocked presenter should pin down four cases: an update before any search makes no request, even after a pause and resume; an update in front makes one request at once; several updates while paused make none until resume and then exactly one; and a second pause and resume after that makes no further request. It should also check that the request carries the flags true and false and the last keyword. The class comment and the handler's own comment both describe an unconditional reload, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * chosen item. onSearch stores the keyword in searchKeyword, and every presenter request from this
  * screen passes it. Refresh and load-more therefore repeat the last search, and the three kinds of
  * request differ only in the two boolean flags. An "update_collection" event on the event bus
- * triggers a refresh with the same keyword.
+ * triggers a refresh with the same keyword, at once while this screen is in front and otherwise
+ * when the user comes back to it. Before the first search there is nothing to repeat, and the event
+ * is ignored.
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
@@ -33,6 +35,17 @@
      * any search passes null to the presenter.
      */
     private String searchKeyword;
+
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean inFront;
+
+    /**
+     * True when an "update_collection" event arrived while this screen was covered and the list has
+     * not been refreshed since.
+     */
+    private boolean updatePending;
 
     @Override
     public void killMyself() {
@@ -78,18 +91,46 @@
         CommonUtils.showKeyboard(tvSearch);
     }
 
+    /**
+     * Makes up for the updates that arrived while another screen was on top. However many there
+     * were, one refresh covers them all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (updatePending) {
+            this.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on updateCollect only notes that a refresh is due.
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_list_search, null, false);
     }
 
     /**
-     * Handles "update_collection" posts. The id is ignored, and the list is reloaded with the
-     * current keyword.
+     * Handles "update_collection" posts. The id is ignored. The list is reloaded with the current
+     * keyword, at once if this screen is in front and in onResume if it is covered. Before the
+     * first search there is no list to bring up to date, so the post is dropped.
      */
     @Subscriber(tag = "update_collection")
     public void updateCollect(int id) {
-        this.onRefresh();
+        if (searchKeyword == null) {
+            return;
+        }
+        if (inFront) {
+            this.onRefresh();
+        } else {
+            updatePending = true;
+        }
     }
 
     @Override
@@ -128,10 +169,12 @@
     }
 
     /**
-     * Same keyword as the last search, with the refresh flag set.
+     * Same keyword as the last search, with the refresh flag set. Any refresh also settles an
+     * update that is still waiting, whoever started it.
      */
     @Override
     public void onRefresh() {
+        updatePending = false;
         mPresenter.requestCollections(true, false, searchKeyword);
     }
 
